When a favourite change fails on a product card, setFavorite handles a server refusal and a network error in separate branches that each restore the card. Make the restore a single path for both failures, so they cannot drift apart. Messages, event order and results must stay the same.

setFavorite takes the card's current ItemInfo as info, calls the repository, and has three outcomes: success, a refused answer and an IOException. The last two do the same work: each sends an event to the card and then puts info back. That sequence is written twice, and only the catch branch carries the comment explaining why the item is set again. Someone who changes how the button reverts has to notice both places, and the refusal branch gives no hint that it is a rollback.

The two failures differ only in the event they send, so I let the try expression produce that event as a nullable ProductEvent: null on success, a MessageDialog for a refusal, a Toast for the IOException. A single if afterwards either applies the new favourite state or sends the failure and restores info. I considered a small helper called from both branches, but each branch would still have to remember to call it. With the value approach, any failure event leads to the restore.

The order matters to observers, so the event still goes out before the item is set. The success path still copies the item held at that moment rather than info, so a cart count that changed during the request survives. On failure the whole of info is restored, as it is now; narrowing that to the favourite flag would change results, so I leave it alone. The item updates move out of the try, which should make no difference because only the repository call is expected to throw IOException.

Take a card with isFavorite false and a call with favorite true. If the answer is unsuccessful with a null message, both the present and the new code send MessageDialog("") and then set the item with isFavorite false. If the call succeeds, both set isFavorite to true and send nothing. A test should pin down these two cases and the IOException case, including the order of event and item.

@@ -62,16 +62,16 @@
     private fun setFavorite(position: Int, favorite: Boolean) {
         val info = items[position]?.value ?: return
         viewModelScope.launch {
-            try {
+            val failure: ProductEvent? = try {
                 val answer = if (favorite) repository.addFavorite(info.salePageId) else repository.removeFavorite(info.salePageId)
-                if (answer.isSuccess) {
-                    items[position]?.value = items[position]?.value?.copy(isFavorite = favorite)
-                } else {
-                    send(position, ProductEvent.MessageDialog(answer.message.orEmpty()))
-                    items[position]?.value = info
-                }
+                if (answer.isSuccess) null else ProductEvent.MessageDialog(answer.message.orEmpty())
             } catch (e: IOException) {
-                send(position, ProductEvent.Toast(context.getString(R.string.product_card_network_error)))
+                ProductEvent.Toast(context.getString(R.string.product_card_network_error))
+            }
+            if (failure == null) {
+                items[position]?.value = items[position]?.value?.copy(isFavorite = favorite)
+            } else {
+                send(position, failure)
                 // The button goes back to what the server still holds.
                 items[position]?.value = info
             }
